The five-argument ActionLambda constructor takes any mode with a String payload, but only modes 0 and 1 can use a String. Any other mode, 2 included, is stored without complaint. It then falls into the choice-card branch of f, which casts the String to Q.a_2 and crashes during recomposition, far from the code that built the object.

Unknown modes are also silently treated as a choice card. A wrong mode should be refused when the object is built, with a message that names the mode. Only modes 0, 1 and 2 should ever be dispatched.

Today the five-argument constructor copies whatever mode it is given straight into the field, next to a String payload. In f, the switch has explicit cases only for 0 and 1. Everything else goes to the default branch, which casts payload to Q.a_2 and calls ScreenUtilsKt.ChoiceCard. The file's own comment admits this: a String stored with a mode other than 0 or 1 fails that cast. So the bad combination is accepted at construction and only fails later, inside a composition callback, as a ClassCastException. Its stack trace points at f, not at whoever passed the wrong mode.

Take new ActionLambda("Squats", true, cb, 4, 2). Today it builds fine. The first call to f computes I.d_2.X(5) and then throws ClassCastException on the Q.a_2 cast. A mode of 7 behaves the same way, because 7 also reaches default. Under the fix, both calls throw IllegalArgumentException in the constructor, with a message saying a String payload needs mode 0 or 1 and naming the mode it got. A legitimate call such as the one with mode 0 and pos 4 is unchanged. It still reaches ExerciseScreens.showHighlightedText with flags I.d_2.X(5).

The root cause is that the field is validated by neither constructor and trusted blindly by the switch. The four-argument constructor is safe: it hard-codes mode 2 and its parameter type forces a Q.a_2 payload. So the only door for a bad mode is the five-argument constructor, and that is where the check belongs. I considered making f tolerant instead, for example by checking payload with instanceof in the default branch and doing nothing on a mismatch. That would hide a programming error behind a blank spot on screen, which is worse than failing loudly at the point of the mistake.

In f, I turn the catch-all default into an explicit case 2 and add a real default that throws IllegalStateException. Once both constructors are constrained, default cannot be reached. Making it throw documents that, and keeps a future mode from silently turning into a choice card again. The local updatedFlags declared before the switch stays as it is; only case 2 assigns it. The comment inside that branch no longer holds once Strings can't reach it, so I rewrite it to say the payload there always comes from the four-argument constructor.

Two comments become wrong and need mending. The header says the five-argument constructor stores a String "with a caller-given mode", which now needs to say only 0 or 1 is accepted. The note on the mode field should list what each value dispatches to, since that mapping is now the contract the constructor enforces. No public names change. The fields stay public final with the same types, and both constructor signatures are untouched.

Among existing callers, the exercise screen constructs with mode 0 and a String, which still passes. ScreenUtilsKt uses the four-argument constructor, which never reaches the new check. So nothing that compiles and works today changes behaviour. Only calls that would already have crashed now crash earlier, with a clearer exception type. If any other caller passes mode 1 for the diary row, it is also still allowed.

A test should pin down four things. Modes 0 and 1 construct and dispatch as before, including the pos | 1 passed through I.d_2.X. Modes 2, -1 and 7 with a String payload each throw IllegalArgumentException from the constructor, with the mode in the message. The four-argument constructor still yields mode 2 and reaches ChoiceCard with the Q.a_2 payload intact.

@@ -1,16 +1,20 @@
 /*
  * Holds a payload, an enabled flag, a click callback and a pos value, and on each f call
  * re-invokes one of three screen functions with them, chosen by mode. The five-argument
- * constructor stores a String payload with a caller-given mode. The four-argument one fixes mode 2
- * and stores a Q.a_2 payload. In every branch pos has its low bit set before being passed on as
- * the last argument.
+ * constructor stores a String payload and accepts only mode 0 or 1, since those are the only
+ * modes whose screen functions take a String; any other mode is rejected at construction with an
+ * IllegalArgumentException. The four-argument one fixes mode 2 and stores a Q.a_2 payload. In
+ * every branch pos has its low bit set before being passed on as the last argument. No mode
+ * outside 0, 1 and 2 is ever dispatched.
  */
 package app.game;
 
 import app.exercise.ExerciseScreens;
 import app.zallerix.ScreenUtilsKt;
 
-// mode selects which composable is re-invoked with the captured arguments
+// mode selects which composable is re-invoked with the captured arguments:
+// 0 calls ExerciseScreens.showHighlightedText, 1 calls DiaryScreens.EntryRow and
+// 2 calls ScreenUtilsKt.ChoiceCard. No other value is accepted.
 public final class ActionLambda implements X1.e_2 {
     public final X1.a_2 onClick;
     public final Object payload;
@@ -19,6 +23,9 @@
     public final int mode;
 
     public ActionLambda(String label, boolean enabled, X1.a_2 onClick, int pos, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("String payload needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.payload = label;
         this.enabled = enabled;
@@ -42,15 +49,18 @@
                 int flags2 = I.d_2.X(this.pos | 1);
                 DiaryScreens.EntryRow((String) this.payload, this.enabled, this.onClick, content2, flags2);
                 return K1.p_2.a;
-            default:
+            case 2:
                 I.p_2 content3 = (I.p_2) composer;
                 ((Integer) changed).getClass();
                 updatedFlags = I.d_2.X(this.pos | 1);
-                // Mode 2 and any other value besides 0 or 1 land here, so the payload must then be
-                // a Q.a_2. A String stored with such a mode fails this cast.
+                // Only the four-argument constructor sets mode 2, so the payload here is always
+                // the Q.a_2 it was given.
                 Q.a_2 colors = (Q.a_2) this.payload;
                 ScreenUtilsKt.ChoiceCard(this.enabled, this.onClick, colors, content3, updatedFlags);
                 return K1.p_2.a;
+            default:
+                // Both constructors restrict mode to 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
